The first-use guide overlay can only place its highlight from fixed numbers: pixel values handed in by the page, or spots measured against the screen. A page that wants to point at a control has to work out that control's top and height itself, cannot set the sides from code, and misses if the overlay does not start where the numbers assume or the control is laid out again. Let a page hand the overlay the control to highlight, with some padding. The cut-out should sit on that control in the configured shape and follow its later layouts. Pages that keep passing pixel values must look as they do now.

The overlay paints a full mask with `canvas.drawColor(maskColor)` and then opens one hole in it. With the shape code at -1, the hole is the rectangle built by `holeRect.set(holeLeft, highlightTop, holeRight, highlightHeight + highlightTop)`. Any other code goes to `drawHighlight`, and the class comment says those shapes are placed against the screen size. In neither case does the overlay know which control it is meant to point at.

That leaves the geometry to the page. The guide popup assigns `highlightTop` and `highlightHeight` on several of these layouts from tops and heights it already holds, so the measuring happens elsewhere and only the result arrives here. Those two fields are public, while `holeRight` is private, so a page can move the hole up and down but cannot fit it to a control's sides from code.

The numbers are also taken in a frame of reference the page has to guess. `onDraw` works in the overlay's own coordinates. Suppose a control sits at screen position (40, 500) and is 300 by 80, and the overlay itself starts at screen y 60. A page that passes the control's screen top, 500, and its height, 80, gets a hole from y 500 to y 580 in the overlay, which is 560 to 640 on screen. The control ends at 580, so most of it stays under the mask.

What I want is for the overlay to hold a reference to the target view and derive the rectangle itself at draw time. I take `getLocationOnScreen` for both the overlay and the target and subtract. Screen coordinates are the right common ground because a guide shown in a popup probably lives in a different window from the control it explains, and window-relative positions from two windows cannot be compared. For the control above with a padding of 8, the offsets are 40 and 440, and the hole becomes x 32 to 348 and y 432 to 528 in the overlay, which surrounds the control on screen.

One alternative is to make the left and right edges public as well and leave the rest alone. That fills the horizontal gap, but every page still does its own conversion and the values still go stale. Another is to copy the target's bounds into the existing pixel fields once, when the target is handed over. That fails if the target has not been laid out yet, and it overwrites values the page may have set on purpose. Reading the position on each draw avoids both.

The shape setting should still mean something when a target is present. With -1 the hole is the target's padded bounds. With `rectShape` I keep the character of a full-width strip, so the vertical range comes from the target while the sides run from 0 to the overlay's own width. With `circleShape` the circle is centred on the target and its radius is half the larger padded side. A 48 by 48 icon at (1000, 100), with the overlay at the screen origin and no padding, gives a centre of (1024, 124) and a radius of 24. The corners of a square target fall outside that circle, which seems acceptable for an icon. An unknown code opens no hole.

Drawing on demand is not enough, because nothing tells the overlay to redraw when the target moves. I register a layout change listener on the target that simply calls `invalidate()`. The redraw comes later and reads fresh positions, so the listener does not need the coordinates it is given.

That listener has a lifetime cost. The target belongs to the page and may outlive the guide, and a listener left on it would keep the overlay reachable. So I attach it only while the overlay is in a window: `onAttachedToWindow` starts following and `onDetachedFromWindow` stops. A popup that is dismissed and shown again picks its target up once more without the page doing anything. If the target is handed over while the overlay is already attached, following starts at once, which I decide from `getWindowToken()`. Changing the target first removes the listener from the old one.

A target may be handed over before it is ready. A view without a size would yield an empty or padding-sized hole, and a view outside any window has no meaningful screen position. In both situations I return before opening anything, so the mask stays whole. When the target then gets its first layout, the listener asks for a redraw and the hole appears.

Layout changes do not cover every way a view can move. If an ancestor scrolls or shifts without the target itself being laid out, the hole stays where it was until the overlay next draws. Watching the target's whole view tree before every frame would catch that, but it brings an observer whose identity changes across attachment, and a masked page is probably not being scrolled. I accept that limit.

Existing pages are protected by the order of the checks. The new branch runs only when a target is set, and the old `shapeType == -1` test follows as the next condition with its rectangle code intact. Since the target starts out null, a page that assigns only `highlightTop` and `highlightHeight` reaches the same code with the same values. With top 200 and height 100 the hole still runs from y 200 to y 300. Passing null as the target returns to those values, since they are never written to along the way.

A few comments need to keep up. The class description has to mention that the shape can be placed on a view. The note on shape codes says -1 selects the attribute-defined rectangle, which holds only without a target. The note on the public pixel fields says that changing them affects the next draw, and that also stops being true while a target is set. The padding field can begin from `defaultPadding`, which already exists with the value 0.

A test should pin the offset arithmetic with an overlay that does not start at the screen origin, because at the origin a version that forgets the subtraction would pass. It should check each shape code against a target, a target with no size, and the return to pixel values after null. It should also detach the overlay, lay the target out, and confirm that no redraw is requested, then attach it again and confirm that one is.

@@ -2,7 +2,8 @@
  * A RelativeLayout overlay for a first-use guide. It fills itself with a translucent dark mask and
  * then erases a highlight shape from it. By default that shape is a rectangle from XML attributes;
  * otherwise it is a bottom strip or a small circle near the right edge, both placed against the
- * screen size.
+ * screen size. A page can also point the guide at a view; the shape is then placed on that view
+ * and follows its layout.
  */
 package com.solbetia.xcfd.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.solbetia.app.R;
@@ -35,7 +37,7 @@
       new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
   /**
    * Shape codes are compared against shapeType, which comes from the attribute at index 0. The -1
-   * default selects the attribute-defined rectangle.
+   * default selects the attribute-defined rectangle, or the target's bounds while a target is set.
    */
   private final int rectShape = 0x01;
   private final int circleShape = 0x02;
@@ -47,8 +49,24 @@
 
   // 高亮位置
   private RectF holeRect;
-  /**
-   * highlightHeight and highlightTop are public pixel values. Changing them affects the next draw.
+
+  // 高亮目标
+  private View highlightTarget;
+  private int targetPadding = defaultPadding;
+  private final int[] ownLocation = new int[2];
+  private final int[] targetLocation = new int[2];
+  private final View.OnLayoutChangeListener targetLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          invalidate();
+        }
+      };
+
+  /**
+   * highlightHeight and highlightTop are public pixel values. Changing them affects the next draw,
+   * unless a highlight target is set.
    */
   public int highlightHeight = 0;
   private int holeRight = 0;
@@ -103,13 +121,89 @@
     super.onDraw(canvas);
     // The mask must be drawn first so the hole drawn afterwards has something to erase.
     canvas.drawColor(maskColor);
-    if (shapeType == -1){
+    if (highlightTarget != null){
+      drawTargetHighlight(canvas);
+    }else if (shapeType == -1){
       // highlightHeight is a height, not a bottom edge. For example, top 200 and height 100 give a
       // hole from y 200 to y 300.
       holeRect.set(holeLeft, highlightTop, holeRight, highlightHeight + highlightTop);
       canvas.drawRect(holeRect, maskPaint);
     }else{
       drawHighlight(canvas);
+    }
+  }
+
+  /**
+   * Places the hole on a view, which may be in another window, grown by padding pixels on every
+   * side. A null target goes back to the pixel values.
+   */
+  public void setHighlightTarget(View target, int padding) {
+    stopFollowingTarget();
+    highlightTarget = target;
+    targetPadding = padding;
+    if (getWindowToken() != null) {
+      followTarget();
+    }
+    invalidate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    followTarget();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The target may outlive this overlay, so it must not keep a reference to it.
+    stopFollowingTarget();
+    super.onDetachedFromWindow();
+  }
+
+  private void followTarget() {
+    if (highlightTarget != null) {
+      highlightTarget.addOnLayoutChangeListener(targetLayoutListener);
+    }
+  }
+
+  private void stopFollowingTarget() {
+    if (highlightTarget != null) {
+      highlightTarget.removeOnLayoutChangeListener(targetLayoutListener);
+    }
+  }
+
+  private void drawTargetHighlight(Canvas canvas) {
+    // Until the target is in a window and has a size, the mask stays whole.
+    if (highlightTarget.getWindowToken() == null
+        || highlightTarget.getWidth() == 0 || highlightTarget.getHeight() == 0) {
+      return;
+    }
+    // Screen positions are comparable even when the two views are in different windows.
+    getLocationOnScreen(ownLocation);
+    highlightTarget.getLocationOnScreen(targetLocation);
+    int left = targetLocation[0] - ownLocation[0];
+    int top = targetLocation[1] - ownLocation[1];
+    holeRect.set(left - targetPadding, top - targetPadding,
+        left + highlightTarget.getWidth() + targetPadding,
+        top + highlightTarget.getHeight() + targetPadding);
+
+    switch (shapeType) {
+      case -1:
+        canvas.drawRect(holeRect, maskPaint);
+        return;
+
+      case rectShape:
+        // The strip keeps its full width and takes only its vertical range from the target.
+        canvas.drawRect(0, holeRect.top, getWidth(), holeRect.bottom, maskPaint);
+        return;
+
+      case circleShape:
+        float radius = Math.max(holeRect.width(), holeRect.height()) / 2;
+        canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), radius, maskPaint);
+        return;
+
+      default:
+        return;
     }
   }
 
